A dataset reference in a cell only narrows its records when the immediate left or top parent is bound to the same dataset. If that parent is bound to a different dataset or holds other content, the whole dataset is used, even when a cell further out in the same direction already groups the records. When both the left and top parents are bound to the dataset, the reference simply yields nothing, which breaks cross-tab style layouts. The nearest matching cell in each direction should decide, and when both directions apply, the records common to both should be used.

Today `evaluate` looks only at `cell.getLeftCell()` and `cell.getTopCell()`. For each of them it checks whether the content is a `DatasetContent`, reads its dataset name and binding data, and hands both to `collectRecords`. That helper returns null unless the name matches this expression's `datasetName` exactly and the bound data is not null; otherwise it copies the bound data into a fresh list. The result is then split four ways: neither side gives records, so the whole `RecordSet` from the context is used; only one side does, so that side's list is used; or both do, and the code returns a bare `NullData`, as the Chinese comment in that branch says.

Two things follow from this. First, the search stops after one step. A layout where a cell bound to "orders" sits to the left, then a cell bound to "customers", and then the cell with the expression, never narrows "orders" at all: the immediate left neighbour is bound to another dataset, `collectRecords` returns null, and if nothing above matches either, the expression aggregates over every order in the dataset. The grouping that the outer cell clearly establishes is ignored. Second, the both-sides case is the typical cross-tab: rows grouped by one field of a dataset on the left, columns grouped by another field of the same dataset above, and a value cell in the middle that should see only the records that fall into both the row group and the column group. Returning `NullData` there makes the feature unusable for that layout.

I want the record resolution to follow each direction outward until it meets a cell bound to this dataset. Cells with other content, expression content or dataset content for another dataset, are passed over. The first matching cell decides for that direction. If it has bound data, those records are copied as before; if its bound data is null, that direction gives no restriction, which keeps today's behaviour for a direct neighbour that is bound but empty. Walking further past such a cell would invent a grouping that the nearer cell explicitly does not carry, so I stop there.

I consider keeping the one-step lookup and adding only the intersection, since that is the smaller change. But the two problems have the same root: the code assumes the relevant grouping cell is always the direct parent. Fixing only the both-sides branch would still leave the nested-dataset layout silently aggregating the whole dataset, so I restructure how each direction is resolved and handle the intersection on top of it.

For the walk I give `collectRecords` a starting cell and a direction flag instead of a pre-extracted name and value. It loops, using `getLeftCell()` or `getTopCell()` on the current cell to move on, which are the same accessors the method already relies on. The name comparison keeps `contentEquals` so matching stays exact, and I add a null check on the neighbour's dataset name because the old code guarded against a null name before comparing and `contentEquals` would throw on null. The copying of bound data moves into a small helper so the loop stays readable; it keeps the old rule of adding a collection element by element and wrapping a single object in a one-element list. Because `evaluate` no longer needs the name and value locals, the block that computed them goes away and the two calls become one line each.

For the both-sides branch I intersect the two lists. The records on both sides are probably elements of the same `RecordSet` list, since each grouping cell binds subsets of the context's dataset, and records are often maps or beans whose `equals` compares values. Two distinct rows with identical values would wrongly match under `equals`, so I compare by identity, with a set backed by an `IdentityHashMap`. That needs imports for `IdentityHashMap` and `Set`; `Collections.newSetFromMap` is already reachable through the existing `Collections` import. The order of the result follows the left-side list, which keeps the row grouping's ordering, and a later `order` setting still re-sorts through `sortList` inside `buildResult` exactly as before.

When the intersection is empty I return `NullData`, not an empty list. That matches what the aggregated path produces for no records anyway, because `buildAggregatedResult` returns `NullData` when `resultData` is empty, and it matches what the both-sides branch returned until now, so a cell that genuinely has no common records looks the same as before. Only the nested path would otherwise have differed, giving an empty `ListData`, and I prefer one consistent "no value" there too.

An example with values: dataset "orders" holds r1, r2, r3, r4. The left parent is bound to "orders" with [r1, r2, r3] and the top parent is bound to "orders" with [r2, r3, r4]. Under the present lines both `leftData` and `topData` are non-null and the result is `NullData`. Under the new lines the common list is [r2, r3], which goes through `buildResult`; with a sum over some property the cell shows the aggregate of r2 and r3, and in a nested cell it gets a `ListData` of those two records.

A second example: the cell's left neighbour is bound to "customers", and that neighbour's left neighbour is bound to "orders" with [r1, r2]. Nothing above is bound to "orders". Today `leftData` is null because the names differ, `topData` is null, and the expression works over all four orders from the context. With the walk, the left direction skips the "customers" cell, finds the "orders" cell and yields [r1, r2], so the result is built from those two records only.

Some behaviour must stay put. If the direct neighbour in a direction is bound to this dataset, the walk stops there immediately, so every layout that worked before resolves to the same list. If no cell in either direction matches, the context's dataset is used and the `InfoException` for a missing dataset is still thrown with the same text. The one-side branches are unchanged. The only visible differences are that cells further out now narrow the records and that the both-sides case yields the common records.

Edge cases: a cell whose chain has no neighbours at all simply ends the loop at once and returns null. The chain is assumed to be a tree, so the walk terminates; the left and top accessors probably never form a cycle, but that is worth keeping in mind. Duplicates in the left list survive the intersection as often as they appear, as long as the record is also present on the top side, which mirrors how a plain copy would treat them.

The header comment of the class describes the old rule, exactly one parent bound to the same dataset, and has to be rewritten to describe the nearest-cell search and the intersection. The comment above `collectRecords` calls moves into the new method where the name comparison now lives, and the old Chinese comment in the both-sides branch no longer holds, so it is replaced with one describing the common-records rule.

Tests should pin down the cross-tab case with overlapping left and top groups giving exactly the common records in left order, the disjoint case giving `NullData`, the skip past a neighbour bound to another dataset, the stop at a same-dataset neighbour whose bound data is null, and identity matching where two distinct records are equal by value but only one is bound on both sides.

@@ -1,7 +1,10 @@
 /*
- * Evaluates a reference to a dataset property inside a report cell. The records come from the left
- * or top parent cell when exactly one of them is bound to the same dataset, and otherwise from the
- * whole dataset in the context. When the cell's own content is a dataset expression, the records
+ * Evaluates a reference to a dataset property inside a report cell. The records come from the
+ * nearest cell to the left and the nearest cell above that are bound to the same dataset, passing
+ * over cells with other content or bound to other datasets. When only one direction has such a
+ * cell its bound records are used, when both do only the records bound on both sides are used, and
+ * when neither does the whole dataset in the context is used. When the cell's own content is a
+ * dataset expression, the records
  * are filtered and sorted into a list; otherwise they are run through the cell's aggregator. The
  * optional condition and order are set after construction, and the constructor looks up a computed
  * field for the property in the report held by ReportHolder, if there is one.
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DatasetExpression extends ComplexExpression {
     private String datasetName;
@@ -74,32 +79,11 @@
     @Override
     protected ExpressionData<?> evaluate(ExecutionContext context) {
         RealCell cell = context.getCell();
-        RealCell leftCell = cell.getLeftCell();
-        RealCell topCell = cell.getTopCell();
-        String leftDatasetName = null;
-        String topDatasetName = null;
-        if (leftCell != null && leftCell.getContent() instanceof DatasetContent) {
-            leftDatasetName = ((DatasetContent) leftCell.getContent()).getDatasetName();
-        }
-
-        if (topCell != null && topCell.getContent() instanceof DatasetContent) {
-            topDatasetName = ((DatasetContent) topCell.getContent()).getDatasetName();
-        }
-
-        Object leftCellValue = null;
-        if (leftCell != null) {
-            leftCellValue = leftCell.getBindingData();
-        }
-
-        Object topCellValue = null;
-        if (topCell != null) {
-            topCellValue = topCell.getBindingData();
-        }
-
-        // A neighbour yields records only when it holds dataset content for this same dataset and
-        // has bound data; otherwise collectRecords returns null.
-        List<Object> leftData = collectRecords(leftDatasetName, leftCellValue);
-        List<Object> topData = collectRecords(topDatasetName, topCellValue);
+        // Each direction is searched outward from the cell; the nearest cell bound to this same
+        // dataset supplies the records, and collectRecords returns null when there is no such cell
+        // or its bound data is null.
+        List<Object> leftData = collectRecords(cell.getLeftCell(), true);
+        List<Object> topData = collectRecords(cell.getTopCell(), false);
         // When neither neighbour restricts the records, the whole named dataset from the context
         // is used; if that dataset is missing, InfoException is thrown at evaluation time.
         if (leftData == null && topData == null) {
@@ -114,8 +98,13 @@
         } else if (topData == null) {
             return buildResult(context, leftData);
         } else {
-            // 左侧和上方单元格都绑定了该数据集时返回空值
-            return new NullData();
+            // Both directions restrict the records, so only the records bound on both sides are
+            // used; when the two sides share none the result is NullData.
+            List<Object> common = intersect(leftData, topData);
+            if (common.isEmpty()) {
+                return new NullData();
+            }
+            return buildResult(context, common);
         }
     }
 
@@ -194,6 +183,20 @@
         Collections.sort(data, new DatasetExpressionClosure(this));
     }
 
+    private List<Object> intersect(List<Object> leftData, List<Object> topData) {
+        // Records are compared by identity, since both sides hold elements of the same record set
+        // and distinct records may still be equal by value. The order of the left side is kept.
+        Set<Object> topRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+        topRecords.addAll(topData);
+        List<Object> common = new ArrayList<>();
+        for (Object record : leftData) {
+            if (topRecords.contains(record)) {
+                common.add(record);
+            }
+        }
+        return common;
+    }
+
     private boolean matchesCondition(Object data, ExecutionContext context) {
         if (condition == null) {
             return true;
@@ -218,14 +221,26 @@
         return condition.match(context);
     }
 
-    private List<Object> collectRecords(String datasetName, Object data) {
-        if (datasetName == null || data == null) {
-            return null;
-        }
-
-        // Names must match exactly, so a neighbour bound to another dataset does not restrict the
-        // records.
-        if (!this.datasetName.contentEquals(datasetName)) {
+    private List<Object> collectRecords(RealCell start, boolean leftward) {
+        RealCell current = start;
+        while (current != null) {
+            Content content = current.getContent();
+            if (content instanceof DatasetContent) {
+                String name = ((DatasetContent) content).getDatasetName();
+                // Names must match exactly, so a cell bound to another dataset does not restrict
+                // the records and the search moves on past it. The first matching cell decides,
+                // even when its bound data is null.
+                if (name != null && this.datasetName.contentEquals(name)) {
+                    return copyRecords(current.getBindingData());
+                }
+            }
+            current = leftward ? current.getLeftCell() : current.getTopCell();
+        }
+        return null;
+    }
+
+    private List<Object> copyRecords(Object data) {
+        if (data == null) {
             return null;
         }
 
